Both rollover tests only ever accept the confirmation dialog, so a rollover that starts even when the chairman backs out would go unnoticed. In both directions, check that cancelling leaves the chairman in the current game and that the rollover can still be asked for and accepted afterwards.

Both tests tap the rollover button once, take the latest dialog, check that it contains "Make me a Euro League" or "Make me a Season League", and click BUTTON_POSITIVE straight away. That pins down what accepting does. Nothing in these lines says that the answer matters: if the app opened the other game from a cancel listener as well, or left the button dead after a cancel, both tests would still pass.

I want the cancel to happen inside the two existing flows, just before the accept, and not in new tests. At that point the league is already on screen with its button shown, so a separate test would have to repeat that setup only to reach the same dialog. Both directions need identical steps, so one helper takes the activity, the class of the game that must not open, and the existing rollover lambda. It returns the second dialog, so the text check and the accept continue on that one. I use cancel() because I cannot be sure from these lines that the dialog has a negative button.

The check for started activities needs care. The comment on startedNext says that the season's teams hub may first open a lone team, so demanding an empty queue would be wrong. The helper therefore pops the queued intents and requires only that none is of the target class. Dropping the others is harmless, because startedNext looks only for the wanted class too. The looper is idled after the cancel, so that anything ready on it has run before the checks. The second dialog must also be showing: getLatestDialog would otherwise hand back the cancelled one if the second tap did nothing, and clicking its positive button might still go through.

Suppose cancelling in the season game wrongly starts TournamentGameActivity. The present lines never cancel, so the test passes; with the helper, the none check fails. If cancelling does nothing and the button still works, the helper returns a dialog whose isShowing is true, and the flow goes on to accept it. This relies on the app allowing a second tap right after a cancel, which is the behaviour I want to pin down.

@@ -124,8 +124,7 @@
         val rollover = { myLeague(season, "Una's Cup")?.findViewById<View>(R.id.rollover_button)?.takeIf { it.isShown } }
         // frame() lays out each try; rollover() stays null until the button exists and is shown.
         waitUntil { frame(); rollover() != null }
-        rollover()!!.performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = askAgainAfterCancel(season, TournamentGameActivity::class.java, rollover)
         assertTrue(descendants(ask.window!!.decorView).any { it is TextView && it.text.toString() == "Make me a Euro League" })
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The tournament game is built from the intent the season game started, and the season
@@ -193,8 +192,7 @@
         val rollover = { views(game).firstOrNull { it is TournamentMyLeagueView && (it.tag as? LeagueTournament)?.name == "Ida's Euro" }
             ?.findViewById<View>(R.id.rollover_button)?.takeIf { it.isShown } }
         waitUntil { frame(); rollover() != null }
-        rollover()!!.performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = askAgainAfterCancel(game, SeasonGameActivity::class.java, rollover)
         assertTrue(descendants(ask.window!!.decorView).any { it is TextView && it.text.toString() == "Make me a Season League" })
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val season = Robolectric.buildActivity(SeasonGameActivity::class.java, startedNext(game, SeasonGameActivity::class.java)).setup().get()
@@ -228,6 +226,23 @@
     private fun myLeague(activity: Activity, league: String): View? =
         views(activity).firstOrNull { it is MyLeagueView && (it.tag as? LeagueSeason)?.name == league }
 
+    /** Cancels the rollover's dialog once, which must neither leave the game nor open [type]; returns the dialog of a second tap. */
+    private fun askAgainAfterCancel(activity: Activity, type: Class<out Activity>, rollover: () -> View?): AlertDialog {
+        rollover()!!.performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!cancelled.isShowing && !activity.isFinishing)
+        // Intents of other classes may be queued already; they are dropped, as startedNext does.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == type.name })
+        waitUntil { frame(); rollover() != null }
+        rollover()!!.performClick()
+        // Still the cancelled dialog, and so not showing, if the second tap opened none.
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
     /** The next activity of that class the screen starts (the season's teams hub may first open a lone team). */
     private fun startedNext(activity: Activity, type: Class<out Activity>): Intent {
         var intent: Intent? = null
